The gas-station button in the utility menu hands the map search address straight to the system. If an app was already set as default for that kind of address, the user never gets to pick a different map app. If no installed app can open the address at all, the menu crashes instead of explaining what is wrong.

The button should let the user choose which app opens the search each time. When nothing can open it, it should show a short message and keep the menu open. Behaviour without a network connection stays as it is.

Today the `utilitymenu_gasstation_btn` case in `onClick` does two things. If `NetworkUtil.isNetworkAvailable(this)` is false, it starts `TipsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it records the `"GasStationMap"` event with `MobclickAgent`, parses `Constants.SEARCH_URL` and calls `startActivity` with a plain `ACTION_VIEW` intent. The comment above that intent says the system picks the handling app. That is exactly where the weakness lies, and it has two parts.

First, the user gets no say. If a map or browser app was earlier marked as the default for this kind of address, every tap goes there silently. Someone with two map apps installed can never reach the other one from this button.

Second, nothing is checked before starting the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. A stripped-down device or emulator without a map app or browser would take down the whole menu on a single tap.

The feature I want is to offer the system chooser for the search address every time. When nothing resolves, the user gets a message instead. Building the chooser with `Intent.createChooser` and a short title keeps it within the platform API the file already uses. Before building it, I check `it.resolveActivity(getPackageManager())`. If that returns null, there is no point showing an empty chooser, so I show a message. I still wrap the final `startActivity` in a catch for `ActivityNotFoundException` and show the same message there. The resolve check and the launch are separate moments, and an app can disappear in between. That catch is the one place a crash could still come from, so it belongs to the feature rather than being a general guard.

For the message I reuse `DialogHelper.showMessage(String, Boolean)` on `activity`, with `Boolean.valueOf(true)`, exactly as the books button already does for users who are not logged in. That keeps the dialog looking and behaving like the other messages on this screen. I do not invent a new dialog or use a toast.

The case body is now long enough that moving it into a private method reads better. The `switch` becomes a single call, matching the one-liners of the traffic and maintenance cases. I put the method next to the static getters, along with a tiny helper for the no-app message, because the message is needed in two places. The chooser title and the message text become private constants with short comments, like the existing field comments.

The offline path keeps its shape inside the new method. It starts `TipsActivity` with the same flag and then returns early, so the rest only runs with a network. The `"GasStationMap"` event is still sent right after the network check and before anything is opened, as it is today. That means the count still measures taps made with a network, including the rare ones where no app can open the address. I accept that, so the statistics keep their present meaning.

Other parts are deliberately untouched. The other buttons, `onCreate`, the handler, the runnable and the static `getHandler` and `getActivity` keep their signatures. `UtilityMenuHandler` and `UtilityMenuRunnable` only reach this class through those getters, so they are unaffected. I add only the `ActivityNotFoundException` import, and I update the file's header comment, which describes the gas-station behaviour and would otherwise become false.

Two examples. On a phone with network and two map apps, one already set as default, the present code opens the default app directly. Under the new code the chooser titled "请选择地图应用" appears and the user picks one. On a device with network but nothing that handles `Constants.SEARCH_URL`, the present code throws `ActivityNotFoundException` from `onClick`. The new code shows "未找到可以打开地图的应用，请安装地图或浏览器后重试！" and the menu stays open. With no network, both versions open `TipsActivity`.

A test should pin down each branch. Offline should start `TipsActivity` and send no event. Online with a resolvable handler should start an `ACTION_CHOOSER` intent wrapping an `ACTION_VIEW` intent whose data is the parsed search address. Online with no resolvable handler should show the message and start nothing. In the last two cases the event should be sent once.

@@ -2,13 +2,15 @@
  * Main menu of the utility tools. onCreate binds the back button and four image buttons to this
  * activity's onClick and starts loadRunnable on a background thread. onClick finishes the menu,
  * opens the books menu for a logged-in user only, or opens AttributionActivity or
- * PlateRetrievalActivity. The gas-station button opens Constants.SEARCH_URL when the network is up
- * and TipsActivity when it is not. The handler and activity are exposed through static getters, so
+ * PlateRetrievalActivity. The gas-station button opens TipsActivity when the network is down; when
+ * it is up it lets the user choose an app for Constants.SEARCH_URL, or shows a message if no
+ * installed app can open it. The handler and activity are exposed through static getters, so
  * UtilityMenuHandler and UtilityMenuRunnable, both built with this activity, can reach them.
  */
 package com.sw.easydrive.ui.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,16 @@
 	Runnable loadRunnable = new UtilityMenuRunnable(this);// 线程运行类
 
 	/**
+	 * 加油站地图：选择打开方式的标题
+	 */
+	private static final String GAS_STATION_CHOOSER_TITLE = "请选择地图应用";
+
+	/**
+	 * 加油站地图：没有可以打开搜索地址的应用时的提示
+	 */
+	private static final String NO_MAP_APP_MESSAGE = "未找到可以打开地图的应用，请安装地图或浏览器后重试！";
+
+	/**
 	 * Get & Set Method
 	 */
 	public static Handler getHandler(UtilityMenuActivity activity) {
@@ -52,6 +64,41 @@
 
 	public static Activity getActivity(UtilityMenuActivity activity) {
 		return activity.activity;
+	}
+
+	/**
+	 * 打开加油站地图。无网络时进入提示页；有网络时让用户选择打开搜索地址的应用，
+	 * 没有可用的应用时给出提示，菜单保持打开。
+	 */
+	private void openGasStationMap() {
+		// 判断是否有联网
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			Intent intent = new Intent(this, TipsActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			this.startActivity(intent);
+			return;
+		}
+		// 友盟统计活动ID
+		MobclickAgent.onEvent(UtilityMenuActivity.this, "GasStationMap");
+
+		Uri uri = Uri.parse(Constants.SEARCH_URL);// 打开地图搜索
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (it.resolveActivity(getPackageManager()) == null) {
+			showNoMapAppMessage();
+			return;
+		}
+		// 每次都让用户选择地图应用，而不是沿用之前的默认选择
+		Intent chooser = Intent.createChooser(it, GAS_STATION_CHOOSER_TITLE);
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			showNoMapAppMessage();
+		}
+	}
+
+	private void showNoMapAppMessage() {
+		DialogHelper messageHelper = new DialogHelper(activity);
+		messageHelper.showMessage(NO_MAP_APP_MESSAGE, Boolean.valueOf(true));
 	}
 
 	@Override
@@ -82,21 +129,7 @@
 					com.sw.easydrive.ui.utility.PlateRetrievalActivity.class));
 			break;
 		case R.id.utilitymenu_gasstation_btn:
-			// 判断是否有联网
-			if (!NetworkUtil.isNetworkAvailable(this)) {
-				Intent intent = new Intent(this, TipsActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				this.startActivity(intent);
-			} else {
-				// 友盟统计活动ID
-				MobclickAgent.onEvent(UtilityMenuActivity.this,
-						"GasStationMap");
-
-				Uri uri = Uri.parse(Constants.SEARCH_URL);// 打开地图搜索
-				// ACTION_VIEW lets the system pick the app that handles the search URI.
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
+			openGasStationMap();
 			break;
 		default:
 			break;
